In long folder and media lists there is no quick way back to the top: the user has to fling repeatedly, and the toolbar stays lifted the whole way. Tapping the toolbar of a screen that scrolls should bring its list back to the top. Short distances should animate, and very long distances should jump straight there so the tap is not followed by seconds of scrolling. Screens that already use a toolbar tap for something else must keep that behaviour. Subclasses should be able to switch the gesture off and trigger the same scroll themselves.

Today setupToolbarScrolling stores the toolbar in scrollingToolbar and, when toolbarScrollEnabled is set and a list is given, installs a ScrollChangeListener on the list. onContentScrolled then only sets the toolbar elevation: four density units while the offset is above zero, zero otherwise. The list itself is not kept anywhere. So the base class knows which toolbar belongs to which scrolling list, but it never connects the two beyond the shadow. Nothing handles a tap on the toolbar, and a subclass has no shared way to say "go back to the top".

Because setupToolbarScrolling is the one place where the pair is known, it is the natural place to wire the gesture. I keep the list in a new private field next to scrollingToolbar. I add a public flag beside toolbarScrollEnabled, following the same pattern, so a subclass can opt out before calling setup. The scrolling work goes into a public method, scrollContentToTop, which a subclass can also call from its own triggers, for example a reselected tab. The tap handler checks the flag at the moment of the tap, so switching the flag off after setup also takes effect.

I don't want to override clicks a screen may already rely on. The toolbar is passed in by subclasses, and one of them could have set its own click listener first. View.hasOnClickListeners tells me that, so I only install the tap-to-top listener when the toolbar has none. A subclass that sets its own listener after setup replaces mine, which is also the right outcome. Taps on the navigation icon and the menu items are handled by those child views, so only the title and empty areas of the toolbar react, which is the usual behaviour for this gesture.

For the scroll itself, smoothScrollToPosition(0) alone is poor in a gallery with thousands of thumbnails: the animation crawls through every row. Always using scrollToPosition(0) feels abrupt for a short distance. I switch between the two using lastScrollOffset, which ScrollChangeListener keeps and which is probably in pixels, measured against the list height. Within SMOOTH_SCROLL_MAX_SCREENS (three) list heights it animates. Beyond that it jumps. Before either, stopScroll cancels any fling still running, so the list does not keep moving after the jump.

A jump goes through a layout pass rather than a scroll, so I can't count on the scroll-change callback to report the new offset and drop the toolbar shadow. In the jump branch I therefore store lastScrollOffset as 0 myself and call onContentScrolled(0, oldOffset). That lowers the elevation through the same path the listener uses, and it also respects toolbarScrollEnabled, since onContentScrolled already checks it. In the smooth branch the ordinary scroll callbacks run all the way to the top, so nothing extra is needed there.

Some examples. Take a list 1000 pixels tall scrolled to lastScrollOffset 5000. Today a toolbar tap does nothing and the elevation stays at four density units. With the change, 5000 is more than 1000 × 3, so the list jumps to position 0, lastScrollOffset becomes 0, and onContentScrolled(0, 5000) sets the elevation to 0f. At lastScrollOffset 1500, 1500 is not more than 3000, so the list animates back and the listener lowers the shadow once it arrives.

Edge cases. If setupToolbarScrolling is called with a null list, scrollingList is null, no tap listener is installed, and scrollContentToTop returns false. If the list is already at the top, canScrollVertically(-1) is false and the method returns false without touching anything. The boolean result lets a caller, such as a back handler, decide whether the tap did something. If the list has not been laid out yet, its height is 0. The jump branch requires a positive height, so such a call falls back to the smooth scroll, and in practice canScrollVertically has already returned false. If setup is called again with another toolbar, the earlier toolbar keeps its listener, but that listener calls scrollContentToTop, which always uses the current list.

No caller has to change. setupToolbarScrolling keeps its signature, and the existing call that passes a list and a MaterialToolbar simply gains the gesture. The new field and flag are additive. The Javadoc of setupToolbarScrolling and the class comment need updating, because they describe only the elevation. The new constant's comment documents the threshold.

A test should pin down a few things. A tap on a toolbar without its own listener scrolls a scrolled list to position 0. A toolbar that already has a click listener keeps it. Turning the flag off, before or after setup, makes the tap do nothing. A distance beyond three list heights ends at offset 0 with elevation 0 right away. A call on a list already at the top returns false.

@@ -25,16 +25,21 @@
 import kotlin.jvm.functions.Function1;
 import models.MediaFile;
 
-/** Base of the app's activities: toolbar scrolling, path access and the shared activity helpers. */
+/** Base of the app's activities: toolbar scrolling and tap-to-top, path access and the shared activity helpers. */
 public class BaseActivity extends AppCompatActivity {
     /** When false, setupToolbarScrolling leaves the toolbar elevation alone. */
     public boolean toolbarScrollEnabled = true;
+    /** When true, tapping the toolbar given to setupToolbarScrolling brings its list back to the top. */
+    public boolean scrollToTopOnToolbarTap = true;
     /** Set by SearchFragment when it is attached to this activity. */
     public boolean hasSearchFragment;
 
     /** Last vertical scroll offset of the scrolling list, kept by ScrollChangeListener. */
     public int lastScrollOffset;
     private MaterialToolbar scrollingToolbar;
+    private RecyclerView scrollingList;
+    /** Past this many list heights away from the top, scrollContentToTop jumps instead of animating. */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     // Looks a view up once and keeps it by id; missing views are not cached.
@@ -49,11 +54,22 @@
         return view;
     }
 
-    /** Lifts toolbar while list is scrolled away from its top (when toolbarScrollEnabled). */
+    /**
+     * Lifts toolbar while list is scrolled away from its top (when toolbarScrollEnabled), and lets a tap on the
+     * toolbar bring list back to its top (when scrollToTopOnToolbarTap and the toolbar has no click listener yet).
+     */
     public void setupToolbarScrolling(RecyclerView list, MaterialToolbar toolbar) {
         scrollingToolbar = toolbar;
+        scrollingList = list;
         if (toolbarScrollEnabled && list != null) {
             list.setOnScrollChangeListener(new ScrollChangeListener(0, this, list));
+        }
+        if (scrollToTopOnToolbarTap && toolbar != null && list != null && !toolbar.hasOnClickListeners()) {
+            toolbar.setOnClickListener(v -> {
+                if (scrollToTopOnToolbarTap) {
+                    scrollContentToTop();
+                }
+            });
         }
     }
 
@@ -62,6 +78,28 @@
         if (scrollingToolbar != null && toolbarScrollEnabled) {
             scrollingToolbar.setElevation(scrollOffset > 0 ? getResources().getDisplayMetrics().density * 4 : 0f);
         }
+    }
+
+    /**
+     * Brings the list given to setupToolbarScrolling back to its top: animated when it is close, at once when it
+     * is more than SMOOTH_SCROLL_MAX_SCREENS list heights away. Returns false when there is nothing to scroll.
+     */
+    public boolean scrollContentToTop() {
+        RecyclerView list = scrollingList;
+        if (list == null || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.stopScroll();
+        int height = list.getHeight();
+        if (height > 0 && lastScrollOffset > height * SMOOTH_SCROLL_MAX_SCREENS) {
+            int oldScrollOffset = lastScrollOffset;
+            list.scrollToPosition(0);
+            lastScrollOffset = 0;
+            onContentScrolled(0, oldScrollOffset);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     /** Recreates the activity so its fragments reload their content. */
